Several checks in the saved-condition manage tests would pass even if the feature were broken. "Restore disables Apply" is never shown to follow an Apply that was enabled. "OK stays disabled" for a duplicate or blank category name is never contrasted with a name that enables it. The file checks after Apply cannot tell whether edits were written at Apply or as each one was made. The cleared-view check never establishes that there was anything to clear. The register pattern treats the dots in file names as wildcards. Each of these claims should be proved rather than assumed.

The first test builds up a set of pending changes in the management dialog, calls `SavedUi.apply`, and only then inspects the disk. That sequence cannot tell an Apply that writes everything from a dialog that writes to disk on every move, rename or delete. In both cases, once Apply has run, the management file ends up as `c1x`, `cat1` holding `c2`, then `archive`, and `c1.xml`, `c2.xml` and `c3.xml` are gone from the top folder. The header comment and the second test both say edits stay in the dialog until Apply. The first test never checks this, even though it is the test that makes the most edits.

So I take a snapshot of `conditionInfomation.xml` at the very start of the first test. Just before `SavedUi.apply(dlg)`, after the confirmation for deleting c3, I check four things:
- the file still reads exactly as the snapshot;
- `c1.xml`, `c2.xml` and `c3.xml` still exist in the top folder;
- neither `c1x.xml` nor `cat1/c2.xml` exists yet;
- Apply is enabled.

Take an implementation that writes the register as soon as c3 is moved up. Today it would pass. With the snapshot comparison it fails before Apply is ever clicked.

The same test ends by asserting that `mapSearchCondition` has no `"User"` entry. That only shows the view's conditions were cleared if the entry was there to begin with. If saving c3 never filled the map, the null check would pass for the wrong reason. I assert, before the dialog opens, that the `"User"` entry is not null. The header says c3 is the condition loaded in the view, so the entry is probably filled by the save in `saveThree`; the new assertion is exactly what confirms it. I put the assertion at the start rather than just before Apply. Whether the view is cleared when the deletion is confirmed or only when Apply runs is not what this test is about, and I do not want to tie it to either. This needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one name.

Apply's state also belongs in the first test. Right after the dialog opens and the edit tab is chosen, nothing is pending, so Apply should be disabled. Just before Apply it must be enabled. Once Apply has written everything and the tree shows `c1x,cat1,archive`, nothing is pending again, so it should be disabled once more. The second test already expects Restore to leave Apply disabled, which implies the dialog ties Apply to whether anything is pending. The checks after Apply follow that same rule.

The register check uses `String.matches` with `c1x.xml` and `c2.xml` written literally. In a regular expression the dot matches any character, so `<filename>c1xAxml</filename>` would satisfy the pattern as well. I escape those two dots as `\\.` inside the Java string literals. This only narrows what the pattern accepts, and the correct file still matches.

I considered switching the whole check to a `Pattern` with DOTALL. That would let `.*` cross line breaks, which is a loosening, and the file evidently has none today. I leave that alone.

In the second test, the closing checks are `assertFalse` on `btnApply` after Restore, and `assertFalse` on the OK button for the duplicate and the blank name. Each can pass trivially. If Apply never enabled after `addCategory`, the Restore check proves nothing about Restore. If the Add Category OK button were permanently disabled, both refusals would look correct.

For Apply, I check that it is disabled right after `SavedUi.manage` and enabled after `addCategory` adds cat1. Disabled after Restore then means Restore really switched it off.

For the Add Category dialog, I first type `cat2`, a name not in Root. The duplicate message must be absent and OK enabled. The existing duplicate and blank cases follow unchanged. Then I type `cat2` again and expect OK to enable once more. That shows the refusal follows the current text and does not latch once it has fired.

For `cat2`, I deliberately do not assert that "Enter a category name." is absent. That text may well be the dialog's standing prompt while the field is empty or valid. Asserting its absence would test wording I cannot be sure of. The duplicate message is specific to a clash, so its absence is a safe check.

Worked through, the values are these. Today, with an OK that never enables, the lines after `cat1` and `" "` both pass. With the new lines, the first `assertTrue(SavedUi.enabled(ok))` after `cat2` fails. Today, with an Apply that never enables, the Restore check passes. With the new lines, the check right after `addCategory` fails.

After Cancel on Add Category, the existing check `"c1,c2,c3,cat1"` stays. It now also shows that the cancelled `cat2` was not added. I add a comparison of the register with the test's own snapshot at that point. Today the file is compared only after the dialog closes. That cannot show that the unapplied cat1 was never written and later undone, as opposed to never written at all. Comparing before Restore shows the file was untouched while cat1 was pending.

The header says Restore puts back the tree. The test checks the labels under Root, but not that the dialog's working model was reset. The duplicate check reads that model. If Restore redrew the tree from disk but left cat1 in the model, `cat1` would still be refused. So after Restore I open Add Category on Root again and type `cat1`. The duplicate message must be absent and OK enabled. I cancel and confirm the children are still `c1,c2,c3`. I reuse `s`, `add` and `ok` for the second dialog. They are plain locals, not final, and the same calls that obtained them the first time obtain them again. Selecting Root again before clicking `btnAddCategory` mirrors what the test already does before its first Add Category.

The file-level comment at the top describes both tests. It has to say that the first test now checks nothing is written before Apply. It also has to say that the second shows a new name is accepted alongside the refusals, and that Restore disables Apply. I reword those sentences and leave the rest as it is.

Nothing outside these two tests changes. `saveThree`, `closeViews`, the `TREE` constant and every existing assertion stay. No check is loosened. The dotted file names become stricter, and everything else is an additional assertion placed where the state is known.

@@ -1,14 +1,16 @@
 /*
  * Before each test three conditions, c1 to c3, are saved under Root with user carol, and c3, saved
  * last, is the one loaded in the view. The first test reorders, renames and deletes items on the
- * edit tab, applies, and then checks the management file, the condition files on disk and the
- * view's conditions. The second test shows that add-category checks refuse a duplicate or blank
- * name and that Restore puts back the tree and leaves the file as it was.
+ * edit tab, checks that nothing is written before Apply, applies, and then checks the management
+ * file, the condition files on disk and the view's conditions. The second test shows that
+ * add-category checks accept a new name but refuse a duplicate or blank one, and that Restore puts
+ * back the tree, disables Apply and leaves the file as it was.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,14 @@
 
 	@Test
 	public void editsMovesAndDeletesAreAppliedToTheFiles() throws Exception {
+		// Taken before any edit, to prove that nothing is written until Apply.
+		String strBefore = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
+		// c3 is loaded in the view, so there are conditions for its deletion to clear.
+		assertNotNull(((Map) Ui.get(view, "mapSearchCondition")).get("User"));
 		Object dlg = SavedUi.manage(view);
 		SavedUi.tab(dlg, 1);
+		// Nothing is pending yet, so Apply starts disabled.
+		assertFalse(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
 		SavedUi.select(dlg, TREE, "Root", "c3");
 		// Up on c3 moves it above c2.
 		SavedUi.click(dlg, "btnItemUp");
@@ -78,16 +86,27 @@
 		SavedUi.click(dlg, "btnDeleteCondition");
 		// The confirmation for c3 warns that it is the condition loaded in the view.
 		assertTrue(SavedUi.answer("Yes").contains("\"c3\" is loaded"));
+		// Until Apply every edit is held in the dialog: the management file is as it was, the old
+		// condition files are all still in the top folder and the new files do not exist yet.
+		assertTrue(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
+		assertEquals(strBefore, SavedUi.read(SavedUi.file("conditionInfomation.xml")));
+		for (String strKept : new String[] { "c1.xml", "c2.xml", "c3.xml" }) {
+			assertTrue(strKept, SavedUi.file(strKept).exists());
+		}
+		assertFalse(SavedUi.file("c1x.xml").exists());
+		assertFalse(SavedUi.file("cat1/c2.xml").exists());
 		SavedUi.apply(dlg);
 		assertEquals("c1x,cat1,archive", SavedUi.children(dlg, TREE, "Root"));
+		// Everything pending is written, so Apply is disabled again.
+		assertFalse(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
 		SavedUi.close(dlg);
 
 		String strRegister = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
 		// Order in the file follows the tree: c1x, then cat1 holding c2, then archive with its
 		// comment.
-		assertTrue(strRegister, strRegister.matches(".*<searchcondition name=\"c1x\"><filename>c1x.xml</filename>"
+		assertTrue(strRegister, strRegister.matches(".*<searchcondition name=\"c1x\"><filename>c1x\\.xml</filename>"
 				+ ".*<comment>renamed</comment></searchcondition><category name=\"cat1\">.*"
-				+ "<searchcondition name=\"c2\"><filename>c2.xml</filename>.*</category>"
+				+ "<searchcondition name=\"c2\"><filename>c2\\.xml</filename>.*</category>"
 				+ "<category name=\"archive\">.*<comment>old ones</comment></category></root>"));
 		assertFalse(strRegister.contains("c3") || strRegister.contains("cat3"));
 		assertTrue(SavedUi.read(SavedUi.file("c1x.xml")).contains("carol"));
@@ -106,12 +125,20 @@
 		// Taken before any edit, to prove at the end that nothing was written.
 		String strRegister = SavedUi.read(SavedUi.file("conditionInfomation.xml"));
 		Object dlg = SavedUi.manage(view);
+		assertFalse(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
 		SavedUi.addCategory(dlg, "cat1", "Root");
+		// The added category is a pending change, so Restore below has something to undo.
+		assertTrue(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
 		SavedUi.select(dlg, TREE, "Root");
 		SavedUi.click(dlg, "btnAddCategory");
 		Shell s = Ui.shell("Add Category");
 		Object add = SavedUi.data(s);
 		Button ok = (Button) Ui.call(add, "getOKButton");
+		// A new name is accepted, so the refusals below come from the checks and not from an OK
+		// button that never enables.
+		SavedUi.setText(Ui.get(add, "cmbCategory"), "cat2");
+		assertFalse(Ui.text(s).contains("An item with the same name already exists in this category."));
+		assertTrue(SavedUi.enabled(ok));
 		// A name already in the selected category is refused, and so is a blank one below; OK
 		// stays disabled for both.
 		SavedUi.setText(Ui.get(add, "cmbCategory"), "cat1");
@@ -120,10 +147,15 @@
 		SavedUi.setText(Ui.get(add, "cmbCategory"), " ");
 		assertTrue(Ui.text(s).contains("Enter a category name."));
 		assertFalse(SavedUi.enabled(ok));
+		// The refusal is not latched: a new name enables OK again.
+		SavedUi.setText(Ui.get(add, "cmbCategory"), "cat2");
+		assertTrue(SavedUi.enabled(ok));
 		Ui.press(s, "Cancel");
 		Ui.closed(s);
-		// cat1 was added in the dialog only and is not yet applied.
+		// cat1 was added in the dialog only and is not yet applied; the cancelled cat2 is not
+		// added, and the management file is still untouched.
 		assertEquals("c1,c2,c3,cat1", SavedUi.children(dlg, TREE, "Root"));
+		assertEquals(strRegister, SavedUi.read(SavedUi.file("conditionInfomation.xml")));
 
 		// Restore drops the unapplied cat1 and disables Apply; the management file must be
 		// unchanged, byte for byte.
@@ -131,6 +163,18 @@
 		SavedUi.answer("Yes");
 		assertEquals("c1,c2,c3", SavedUi.children(dlg, TREE, "Root"));
 		assertFalse(SavedUi.enabled((Button) Ui.get(dlg, "btnApply")));
+		// Restore also puts back what the duplicate check compares with: cat1 is a new name again.
+		SavedUi.select(dlg, TREE, "Root");
+		SavedUi.click(dlg, "btnAddCategory");
+		s = Ui.shell("Add Category");
+		add = SavedUi.data(s);
+		ok = (Button) Ui.call(add, "getOKButton");
+		SavedUi.setText(Ui.get(add, "cmbCategory"), "cat1");
+		assertFalse(Ui.text(s).contains("An item with the same name already exists in this category."));
+		assertTrue(SavedUi.enabled(ok));
+		Ui.press(s, "Cancel");
+		Ui.closed(s);
+		assertEquals("c1,c2,c3", SavedUi.children(dlg, TREE, "Root"));
 		SavedUi.close(dlg);
 		assertEquals(strRegister, SavedUi.read(SavedUi.file("conditionInfomation.xml")));
 	}
